The search screen only searches when the on-screen search button is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Both should run the same search, with the same empty-input toast and the same saved history.

Right now the only way to search the typed text is the `@OnClick(R.id.search)` handler, `onClick(View v)`. It trims the field, shows the "请输入搜索内容" toast for empty input, and otherwise saves the tag and opens the result screen. The `keyword` EditText has no editor action listener, so the keyboard's action key is either ignored or falls back to default behaviour. On a search screen, reaching for a separate button after typing is awkward.

The simplest fix is to route keyboard actions into the existing handler rather than duplicate its logic. `onClick` never uses its `View` argument, so I can call `onClick(v)` directly from an `OnEditorActionListener` registered in `onCreate`. That keeps every existing behaviour identical for both entry points: the `isBackPressedTwice()` guard, the trim, the toast, `saveTag`, and `startSearchResult`. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option so the soft keyboard shows a search key. This sets the option in code, so whatever the layout declares is overridden. That is acceptable here because the field has no other action to offer.

The listener fires on `IME_ACTION_SEARCH`, and also on a hardware Enter key event, but only on `ACTION_DOWN`. That way a single Enter press does not launch two searches, one for the down event and one for the up event. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code. For any other action the listener returns false and the framework handles it as before. I need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Typing "shoes" and pressing the keyboard's search key does nothing today. With the listener, it stores "shoes" as a tag if it is new and opens the result screen with "shoes" under "key". Typing only spaces and pressing Enter does nothing today; with the listener, it shows the same toast as the button. A test should check that the IME search action and an Enter key-down both open the result screen, and that a key-up alone does not.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,22 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupToolbar(toolbar);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or a hardware Enter press, runs the same search as
+                // the search button. Only the key-down event counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
